The signer can only sign one file per call. A caller with many documents has to loop over `sign` itself, and it gets no check that the request as a whole makes sense. If one output path is also an input, a file is silently overwritten before it is signed. If two outputs share a path, one signed result replaces the other. The signer should accept matched lists of input and output paths and sign them in order with the same sign object. It should reject malformed requests before any file is touched.

Today the signer does one thing. `sign(inFile, outFile)` logs entry, confirms that the store info, store object and sign object handles are all nonzero, and calls `signJNI` with the three handles and the two paths. It then hands the one-element `errorCode` array to `LgpkiCommonCheck`, which turns a bad status into an exception. The typical caller creates a signer, signs one original into one signed path, and destroys the signer. Nothing in the class helps a caller who has a set of files.

The sign object created in the constructor is not tied to a single file. `sign` passes the same `m_signObjectPtr` on every call, and only `destroySignObject` releases it. So signing several files with one signer is already something the native side supports. The gap is in the Java surface, which knows nothing about a batch as a unit.

That gap matters for correctness, not just convenience. Suppose a caller loops over `sign` with inputs a.xml and b.xml and outputs b.xml and c.p7m. The first call signs a.xml into b.xml and overwrites the original b.xml. The second call then signs that already-signed CMS into c.p7m. Both native calls succeed, so no error code fires, and the caller ends up with the wrong content and no warning. Two equal output paths behave the same way: the second result quietly replaces the first. A per-file method cannot notice either case, because each call sees only one pair.

I want a public method that takes two arrays, `inFiles` and `outFiles`, paired by index. It checks the whole request first and then signs the pairs in order. I am naming it `signFiles` rather than overloading `sign`. With an overload, a call such as `sign(null, null)` would become ambiguous between the String and String[] forms and stop compiling. A separate name keeps every existing call to `sign` compiling exactly as it does now.

The request is validated in a new protected check, `checkSignTargets`, placed next to `checkSignObjectExist` and built the same way. It reports through `ErrorLog.outerError` with the code "34999999" already used there, and it takes the method name from `MethodInfo.CALLER()`, so the report names `signFiles`. `checkSignObjectExist` does nothing after calling `outerError` and its caller goes straight on to native code, so `outerError` probably throws the `LgpkiException`. Even so, I put a `return` after each report in the new check, so a malformed request can never fall through into the loop.

The check rejects, in this order: either array being null; arrays of different lengths; any null element in either array, reported with its index; an output path that is also one of the input paths; and an output path that appears twice. Comparison is by exact string through two `HashSet`s. Paths that differ in spelling but name the same file, such as "./a.xml" and "a.xml", are not caught. I accept that, because resolving paths would touch the file system and add behaviour the native call does not have. I use raw `HashSet`, which compiles whatever source level this old-style code is built with. That needs a `java.util.HashSet` import.

Two examples show the difference. With inputs a.xml and b.xml and one output a.p7m, the new check reports "inFiles and outFiles differ in length. inFiles=2, outFiles=1" before any native call. A hand-written loop would sign a.xml and then fail with an index error on the second pair. With inputs a.xml and b.xml and outputs b.xml and c.p7m, the set check reports "outFile is also an inFile. index=0" and nothing is written. The loop over `sign` would overwrite b.xml as described above.

To avoid two copies of the native call, I move the `signJNI` call and its error-code check into a private `signFile` helper, and both `sign` and `signFiles` call it. `sign` keeps its entry and exit logging and its three handle checks in the same order, so its behaviour and exceptions do not change. Its now-unused local `errorCode` goes away, because the helper owns the array. The comment saying success is read only from `errorCode[0]` moves with the call, and it still holds there. The helper does not repeat the handle checks. Its comment says callers must run them first, and both public methods do.

In `signFiles` the handle checks run once, before `checkSignTargets` and the loop. None of the three handles can change while the loop runs, except through `destroy`, and that is not safe to call concurrently on one signer anyway. An empty pair of arrays passes every check, the loop does nothing, and the call returns normally after logging. That seems right for an empty batch, and I would not reject it.

Failure partway through needs a clear contract. If the native call fails on the third pair, `throwExceptionWhenJniErrorCodeIsWrong` throws for that pair. The first two outputs stay on disk and later pairs are not tried. Rolling back files already written would mean deleting things the caller may rely on, and the native layer might still hold partial output. So I document the behaviour in the method's Javadoc instead: it stops at the first failure and earlier outputs remain. The exception itself is whatever `LgpkiCommonCheck` produces today for a single file.

The class header comment and the class Javadoc describe signing as one file per call, so both need to mention the batch method. The header should say that both entry points go through one helper, and that the batch form validates the whole request before signing. `destroy`, `destroySignObject` and the JNI declarations are unchanged.

A test should cover each rejection: null arrays, length mismatch with the counts in the message, a null element with its index, an output equal to an input, and a repeated output. Each time it should assert that no output file was created. Another test should sign three files and check that three CMS outputs exist. One more should pass an unreadable second input and confirm that the first output exists, the third does not, and the exception matches what `sign` raises for the same bad file. A destroyed signer should still fail in `checkSignObjectExist` when `signFiles` is called.

@@ -1,14 +1,20 @@
 /*
  * Signs a file into CMS output through native code, holding the native sign object as an int
  * handle alongside the store handles inherited from LgpkiStore. The constructor creates the
- * object, sign passes all three handles and the two paths to signJNI, and destroy releases the
- * sign object before the store's resources. Every native call reports its status in a one-element
+ * object, and destroy releases the sign object before the store's resources. sign signs one file;
+ * signFiles signs matched arrays of input and output paths in order with the same sign object,
+ * after checking the whole request (no nulls, equal lengths, no output that is also an input, no
+ * repeated output). Both go through signFile, which passes all three handles and the two paths to
+ * signJNI. Every native call reports its status in a one-element
  * int array that LgpkiCommonCheck inspects afterward.
  */
 package jp.co.obtezo.lgpki;
 
+import java.util.HashSet;
+
 /**
  * CMSの署名を行うクラス。
+ * 1ファイルずつの署名(sign)と、複数ファイルの一括署名(signFiles)を提供する。
  */
 public class LgpkiSigner extends LgpkiStore {
 
@@ -51,6 +57,48 @@
         }
     }
 
+    // 一括署名の入出力ファイル指定が正しくない場合はエラーとする
+    protected void checkSignTargets(String[] inFiles, String[] outFiles) throws LgpkiException {
+        if (null == inFiles || null == outFiles) {
+            ErrorLog.outerError("34999999",
+                                "inFiles and outFiles must not be null.",
+                                new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+            return;
+        }
+        if (inFiles.length != outFiles.length) {
+            ErrorLog.outerError("34999999",
+                                "inFiles and outFiles differ in length. inFiles=" + inFiles.length
+                                + ", outFiles=" + outFiles.length,
+                                new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+            return;
+        }
+        HashSet inSet = new HashSet();
+        for (int i = 0; i < inFiles.length; i++) {
+            if (null == inFiles[i] || null == outFiles[i]) {
+                ErrorLog.outerError("34999999",
+                                    "file path is null. index=" + i,
+                                    new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+                return;
+            }
+            inSet.add(inFiles[i]);
+        }
+        HashSet outSet = new HashSet();
+        for (int i = 0; i < outFiles.length; i++) {
+            if (inSet.contains(outFiles[i])) {
+                ErrorLog.outerError("34999999",
+                                    "outFile is also an inFile. index=" + i,
+                                    new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+                return;
+            }
+            if (!outSet.add(outFiles[i])) {
+                ErrorLog.outerError("34999999",
+                                    "outFile is specified more than once. index=" + i,
+                                    new MethodInfo(MethodInfo.CALLER()).getMethodNameWithOptionalInfo());
+                return;
+            }
+        }
+    }
+
     /**
      * 引数inFileで指定されたファイルのCMS署名を行い、outFileを出力する。
      * @param inFile String 入力ファイルパス
@@ -61,17 +109,37 @@
         ErrorLog.log(0,
                      null, 
                      new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
-        int [] errorCode = new int [1];
         // All three handles must be nonzero before the native call: the store info and store
         // object come from the inherited store, and the sign object from the constructor. A
         // destroyed signer fails at checkSignObjectExist.
         checkStoreInfoAlreadyExist();
         checkStoreObjectAlreadyExist();
         checkSignObjectExist();
-        // The int returned by signJNI is not used, so success or failure is read only from
-        // errorCode[0].
-        signJNI(m_storeInfoPtr, m_storeObjectPtr, m_signObjectPtr, inFile, outFile, errorCode);
-        LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("signJNI", errorCode);
+        signFile(inFile, outFile);
+        ErrorLog.log(1,
+                     null,
+                     new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
+    }
+
+    /**
+     * 引数inFilesで指定された各ファイルのCMS署名を行い、同じ位置のoutFilesへ出力する。
+     * 署名前に指定全体を検査する。途中の署名で失敗した場合は例外を送出し、
+     * それ以前に出力したファイルはそのまま残り、以降のファイルは署名しない。
+     * @param inFiles String[] 入力ファイルパスの配列
+     * @param outFiles String[] 出力ファイルパスの配列
+     * @throws LgpkiException
+     */
+    public void signFiles(String[] inFiles, String[] outFiles) throws LgpkiException {
+        ErrorLog.log(0,
+                     null, 
+                     new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
+        checkStoreInfoAlreadyExist();
+        checkStoreObjectAlreadyExist();
+        checkSignObjectExist();
+        checkSignTargets(inFiles, outFiles);
+        for (int i = 0; i < inFiles.length; i++) {
+            signFile(inFiles[i], outFiles[i]);
+        }
         ErrorLog.log(1,
                      null,
                      new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
@@ -104,6 +172,15 @@
         }
     }
 
+    // 1ファイル分の署名をJNIで行う。ハンドルの存在チェックは呼び出し元で済ませておくこと。
+    private void signFile(String inFile, String outFile) throws LgpkiException {
+        int [] errorCode = new int [1];
+        // The int returned by signJNI is not used, so success or failure is read only from
+        // errorCode[0].
+        signJNI(m_storeInfoPtr, m_storeObjectPtr, m_signObjectPtr, inFile, outFile, errorCode);
+        LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("signJNI", errorCode);
+    }
+
     //-------------------------------------------------------------------------------------------
     // JNIメソッド
     //-------------------------------------------------------------------------------------------
